The QR code the test browser shows always carries the "ga" hint in key 5, so every hybrid run looks like a sign-in request. There is no way to show a QR code that announces a registration ("mc"), so how the phone handles a registration-flavoured QR scan cannot be tested. Tests should be able to choose the hint, while existing calls keep producing "ga".

Today `qrCode(boolean stateAssisted)` builds the CBOR map with six fixed entries. Key 5 is hard-wired to `new UnicodeString("ga")`, and the comment above the map says so. Only key 4, the state-assisted flag, can be chosen by the caller. So the browser can only ever advertise that it is about to ask for an assertion. The other value of that hint, "mc", announces a registration. A phone may show different wording for it, or choose a different account flow, and none of the runs can reach that path.

I want the hint to become a parameter, and the present one-argument method to stay exactly as it is for callers. The QR-code test calls `browser.qrCode(false)`, so `qrCode(boolean)` keeps its signature and delegates with "ga". The new two-argument form does the real work. I also add two package-visible constants, `GET_ASSERTION` and `MAKE_CREDENTIAL`, next to the other class constants. Tests can then name the request kind instead of repeating two-letter literals. I considered a boolean such as "registration", since `stateAssisted` is already a boolean. But the map value is a string, and a string parameter with named constants keeps the call site readable and matches what goes on the wire.

The two-argument form rejects anything other than "ga" or "mc" with an IllegalArgumentException that names the bad value. A typo in a test would otherwise put an unknown hint into the QR code. The failure would then show up far away, as a phone-side error or a timeout in `waitFor`, instead of at the call. I do not widen the check to allow arbitrary strings. If a test ever needs a malformed QR, that is a separate feature.

As an example, `qrCode(false)` still yields a map whose key 5 is the text "ga", so its output is unchanged apart from the timestamp. `qrCode(false, MAKE_CREDENTIAL)` yields key 5 = "mc". Both are two-character CBOR text strings, one header byte 0x62 and two bytes of text, so the encoded map has the same length either way. The 7-byte block split and the digit count of the "FIDO:/" string stay the same. Only the digits of the block holding those two bytes differ. `qrCode(true, "xx")` throws before any encoding happens.

The map comment currently says key 5 holds the text "ga", which would become false, so I reword it to say the chosen hint. A test for this should decode the digits of a "mc" QR back into CBOR and check that key 5 reads "mc". It should also drive the phone with that QR and check that the hint reaches the phone. Whether the phone actually acts on the hint still has to be checked on the phone side; it probably only affects what is shown to the user.

@@ -72,6 +72,12 @@
      * service data under this key.
      */
     private static final ParcelUuid FIDO_CABLE = new ParcelUuid(UUID.fromString("0000fff9-0000-1000-8000-00805f9b34fb"));
+    /**
+     * Values of the QR map's key 5, the hint of which request the browser is about to make: sign
+     * in with an existing passkey, or register a new one.
+     */
+    static final String GET_ASSERTION = "ga";
+    static final String MAKE_CREDENTIAL = "mc";
 
     final KeyPair staticKey;
     /**
@@ -109,17 +115,29 @@
         staticKey = BC.generateECDHKey("prime256v1");
     }
 
-    /** The QR code's text: "FIDO:/" and the CBOR map as 17 digits per 7 bytes. */
+    /** The QR code's text for a sign-in ("ga") request. */
     String qrCode(boolean stateAssisted) throws Exception {
+        return qrCode(stateAssisted, GET_ASSERTION);
+    }
+
+    /**
+     * The QR code's text: "FIDO:/" and the CBOR map as 17 digits per 7 bytes. The request type is
+     * {@link #GET_ASSERTION} or {@link #MAKE_CREDENTIAL}.
+     */
+    String qrCode(boolean stateAssisted, String requestType) throws Exception {
+        // Only the two known hints are accepted, so a typo fails here rather than on the phone.
+        if (!GET_ASSERTION.equals(requestType) && !MAKE_CREDENTIAL.equals(requestType)) {
+            throw new IllegalArgumentException("request type must be ga or mc: " + requestType);
+        }
         // Map keys 0 to 5 hold the compressed public key, qrSecret, the number 2, the current time
-        // in Unix seconds, the state-assisted flag and the text "ga".
+        // in Unix seconds, the state-assisted flag and the request-type hint.
         Map map = new Map();
         map.put(new UnsignedInteger(0), new ByteString(BC.savePublicKey(staticKey.getPublic(), true)));
         map.put(new UnsignedInteger(1), new ByteString(qrSecret));
         map.put(new UnsignedInteger(2), new UnsignedInteger(2));
         map.put(new UnsignedInteger(3), new UnsignedInteger(System.currentTimeMillis() / 1000));
         map.put(new UnsignedInteger(4), stateAssisted ? SimpleValue.TRUE : SimpleValue.FALSE);
-        map.put(new UnsignedInteger(5), new UnicodeString("ga"));
+        map.put(new UnsignedInteger(5), new UnicodeString(requestType));
         byte[] data = encode(map);
         // Digit width for a last block of n bytes. For example, 3 bytes reach at most 16777215,
         // which is 8 digits, while a full 7-byte block reaches at most 2^56 - 1, which is 17
